The video list forgets everything about a video once it stops being the playing one. Scrolling away and back restarts the row's video from the beginning. So does coming back to the screen after the player was released, and so does rotating the device. Muting with a click also lasts only as long as the current player: once it is released, the next video plays with sound again. Videos should continue from where they were left, and a mute should stay until the user turns the sound back on, including after the activity is recreated.

Today the list keeps only which adapter position and row are playing and whether the video is showing. When scrolling settles on a different row, onScrollSettled calls removeVideoView, takes the new row and calls videoPlayer.prepare with a fresh ExtractorMediaSource built from that row's videoUrl. A prepare like that starts at the beginning, and nothing records how far the previous video had got. releasePlayer is worse: it releases the player, sets videoPlayer to null and clears playPosition. Its own comment says the next settle "builds a new player" for the same row, and that player again starts at zero. The activity calls releasePlayer, probably from its pause or stop path, so leaving the screen briefly is enough to lose the place in a video.

Here is a concrete case. Row 3 plays URL u3 and reaches 12 seconds. The user scrolls down and the list settles on row 4. Under the present lines u3's progress is simply gone. When the user scrolls back and row 3 wins again, its position differs from playPosition, so the list calls prepare on u3 and the video plays from 0. What I want is for the 12 seconds to be recorded when the list switches away, and for a seek to 12000 ms to follow the prepare when u3 comes back.

Mute has the same problem. handlePlayerClick flips the volume on videoPlayer between 0 and 1, and that value lives only in the player. If the user mutes, then the player is released and a new one is built in onScrollSettled, ExoPlayerFactory hands back a player at full volume, and the sound returns without anyone asking for it. Within one player the mute does carry across rows, so the behaviour is inconsistent: muting lasts until the next release.

I will key the stored positions by video URL rather than by adapter position. setMediaObjects can replace the whole list, and position 3 in the new list may be a different video. The URL is what identifies the content. A side effect is that two rows with the same URL share one position, which seems right, since it is the same video. The key cannot be read from mediaObjects.get(playPosition) when the list switches away. By then setMediaObjects may already have swapped the list and reset playPosition to NO_POSITION while the old player keeps running. So I will keep the URL that was prepared last in a field of its own, set just before prepare and cleared in releasePlayer.

Saving happens in one private helper. It does nothing without a player or without a prepared URL. It reads getCurrentPosition and stores it under the URL, unless the position is 0 or less or the playback state is Player.STATE_ENDED. In those cases it removes the entry, so a video left at its start, or after it finished, plays from the beginning next time instead of resuming at its very end. The helper has two callers. The first is onScrollSettled, right after removeVideoView and before playingUrl moves on, so the position goes under the old key. The second is releasePlayer, before videoPlayer.release, since after release the player no longer reports a meaningful position. One more case is worth noting: if a row is left before its video finished loading, getCurrentPosition returns the pending seek target, so the stored position is not lost by scrolling through quickly.

Restoring belongs right after prepare. ExoPlayer's single-argument prepare resets the position to the default, so a seek made before it would be thrown away. A seekTo made after prepare is held by the player until the timeline is known, so the order is prepare, then seekTo with the stored value if one exists, then setPlayWhenReady(true) as today. Rows with no stored entry behave exactly as now.

For the volume, a float field starting at 1 holds the user's choice. handlePlayerClick still computes the new value from the player's current volume, with the same rule: above zero goes to 0, and zero goes back to 1. It now writes that value to the field and then applies it. It still does nothing when there is no player, so a click before anything has played changes nothing, as before. Where onScrollSettled creates the player, next to adding the PlayerStateListener and attaching the player to playerView, the stored volume is applied. Because that block runs once per player, the volume is set once per player too.

A rotation destroys the view. A map living only in the view would then survive releasePlayer but not a configuration change. RecyclerView already saves its own state, including the layout manager's scroll position, so I will wrap that state. onSaveInstanceState first saves the current video's position, then returns a Bundle holding the super state, the map as a Serializable, and the volume. onRestoreInstanceState unpacks the Bundle, merges the map, restores the volume (applying it to a live player if one exists), and passes the inner Parcelable to super. If the incoming state is not a Bundle, it goes to super unchanged, so state in the old shape is still handled by RecyclerView as before. The map holds String keys and Long values, both serializable, so it also survives process death. This only works if the list has a view id, which it probably has from its layout. That is worth checking, but it is no worse than the scroll position, which needs the same.

An alternative is for the activity to ask the list for positions and keep them itself. But the list already owns the player, the URLs and the choice of what plays, and the activity only calls setMediaObjects and releasePlayer. Keeping the state inside the view keeps those two calls exactly as they are. Another alternative is to keep one player alive instead of releasing it. That would cut against releasePlayer's purpose of freeing the decoder while the screen is not visible. The tests also expect getExoPlayer to return null after releasePlayer and a different instance afterwards, and none of that changes here.

There are a few edge cases. If setMediaObjects brings a list in which the same row holds the same URL, the reset playPosition still makes that row count as new. The position is saved at the switch and the video is prepared again and seeked back to it, so it picks up where it was rather than starting over. The setMediaObjects comment has to say so. If the same row is chosen again while it is playing, the early return skips both saving and preparing, so nothing restarts. When a video ends, the state listener seeks back to 0, probably to loop. A position saved shortly after that is small but correct. The map grows by one Long per distinct video that was left partway and shrinks when videos are finished, which is negligible for a feed. On restore I merge with putAll. Restoring normally happens before the first layout's posted settle, so nothing has been stored yet that could be overwritten.

Several comments become false and need fixing. The file header says releasePlayer resets the shared fields so the next settle "starts over". That is still true of the row choice but now misleading about playback. The same goes for the releasePlayer javadoc and its trailing comment about the new player, the class javadoc, and the click comment.

A test should pin down a few things. After a click mutes and releasePlayer runs, the next settle builds a new player, not the same instance as before as the existing test already checks, and that player reports volume 0. After switching away from a row partway and settling back on it, the player's current position equals the stored one rather than 0. A video left after STATE_ENDED is not resumed. And a save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps both the map and the volume, while a plain RecyclerView state passed to onRestoreInstanceState is accepted without an exception.

@@ -4,12 +4,16 @@
  * previous row and prepares the player with the new row's URL; showVideo later adds the view to
  * that row's container and hides its thumbnail. playPosition, playingRow and videoShown are shared
  * with the listeners through the static accessors, and releasePlayer resets them so the next
- * settle starts over.
+ * settle picks a row afresh. How far each video got and whether the sound is off outlive both a
+ * row change and releasePlayer, and go into the view's saved state, so a video played again
+ * continues where it stopped.
  */
 package kasper.moodbook.media;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -28,7 +33,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.model.Status;
 import app.viewholder.PlayerChildListener;
@@ -39,7 +46,9 @@
 
 /**
  * Autoplay list of video statuses: one player, shown in the media_container of the most visible
- * row once scrolling settles. Rows are found through their tag, the VideoViewHolder.
+ * row once scrolling settles. Rows are found through their tag, the VideoViewHolder. A video
+ * played again continues where it was left, also after releasePlayer and after the activity is
+ * recreated, and a muted sound stays off until the next click.
  */
 public class VideoPlayerRecyclerView extends RecyclerView {
 
@@ -59,6 +68,26 @@
      * once per new list.
      */
     private boolean playPending;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITIONS = "videoPositions";
+    private static final String KEY_VOLUME = "videoVolume";
+
+    /**
+     * How far each video got, in milliseconds, by its URL. A video is stored when it is left
+     * partway and dropped when it is left at its start or after its end; it continues from here
+     * the next time any row with that URL plays.
+     */
+    private HashMap<String, Long> savedPositions = new HashMap<>();
+    /**
+     * URL of the video prepared last, so its position is stored under the right key even after
+     * setMediaObjects has replaced the list it came from. Null while no player runs.
+     */
+    private String playingUrl;
+    /**
+     * The volume last chosen by a click, 1 or 0, given to every new player.
+     */
+    private float volume = 1f;
 
     public VideoPlayerRecyclerView(Context context) {
         super(context);
@@ -85,7 +114,7 @@
     public void setMediaObjects(ArrayList<Status> mediaObjects) {
         this.mediaObjects = mediaObjects;
         // Reset so that a row at the same position as before counts as new and starts the new
-        // list's video.
+        // list's video; if that is the video already playing, it picks up from where it was.
         playPosition = NO_POSITION;
         playPending = true;
     }
@@ -104,6 +133,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the stored video positions and the chosen volume to the list's own saved state, so both
+     * survive the activity being recreated, as on rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The video playing now is stored first, so its latest position goes along.
+        savePlayingPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putSerializable(KEY_POSITIONS, savedPositions);
+        state.putFloat(KEY_VOLUME, volume);
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other state is the list's own and is passed on unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Serializable positions = bundle.getSerializable(KEY_POSITIONS);
+        if (positions instanceof HashMap) {
+            // Merged in; restoring normally happens before anything has played and been stored.
+            savedPositions.putAll((HashMap<String, Long>) positions);
+        }
+        volume = bundle.getFloat(KEY_VOLUME, 1f);
+        if (videoPlayer != null) {
+            videoPlayer.setVolume(volume);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 
     /**
@@ -142,6 +207,8 @@
         // Runs before playingRow changes, so the thumbnail it restores belongs to the previous
         // row.
         removeVideoView();
+        // Likewise before playingUrl changes, so the position is stored for the previous video.
+        savePlayingPosition();
         playPosition = position;
         playingRow = (VideoViewHolder) target.getTag();
         playingRow.rootView.setOnClickListener(clickListener);
@@ -153,9 +220,18 @@
                     new DefaultLoadControl());
             videoPlayer.addListener(new PlayerStateListener(this));
             playerView.setPlayer(videoPlayer);
-        }
-        videoPlayer.prepare(new ExtractorMediaSource(Uri.parse(mediaObjects.get(position).videoUrl),
+            // A new player starts at full volume; the sound stays off if a click turned it off.
+            videoPlayer.setVolume(volume);
+        }
+        playingUrl = mediaObjects.get(position).videoUrl;
+        videoPlayer.prepare(new ExtractorMediaSource(Uri.parse(playingUrl),
                 new DefaultHttpDataSourceFactory("exoplayer_video", null), new DefaultExtractorsFactory(), null, null));
+        // prepare resets the position to the start, so the seek comes after it; the player holds
+        // it until the video's length is known.
+        Long resumeAt = savedPositions.get(playingUrl);
+        if (resumeAt != null) {
+            videoPlayer.seekTo(resumeAt);
+        }
         videoPlayer.setPlayWhenReady(true);
     }
 
@@ -170,9 +246,29 @@
     }
 
     /**
-     * Frees the player; the next row to play creates a new one.
+     * Stores how far the video prepared last got, under its URL. Nothing is stored without a
+     * player, and a video left at its start or after its end is forgotten so it plays from the
+     * beginning next time.
+     */
+    private void savePlayingPosition() {
+        if (videoPlayer == null || playingUrl == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        if (position <= 0L || videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            savedPositions.remove(playingUrl);
+        } else {
+            savedPositions.put(playingUrl, position);
+        }
+    }
+
+    /**
+     * Frees the player; the next row to play creates a new one, which continues the video from
+     * where this one stopped and keeps the sound off if it was off.
      */
     public void releasePlayer() {
+        // Read before release, while the player still knows its position.
+        savePlayingPosition();
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
@@ -181,9 +277,10 @@
         // reference is dropped.
         removeVideoView();
         // With the position cleared, the next settle can pick even the same row and builds a new
-        // player for it.
+        // player for it, seeked to the position just stored.
         playPosition = NO_POSITION;
         playingRow = null;
+        playingUrl = null;
     }
 
     public static View getLoadingView(VideoPlayerRecyclerView v) {
@@ -221,12 +318,15 @@
     }
 
     /**
-     * A click mutes the video, or turns the sound back on.
+     * A click mutes the video, or turns the sound back on. The choice lasts until the next click,
+     * also across releasePlayer.
      */
     public static void handlePlayerClick(VideoPlayerRecyclerView v) {
         if (v.videoPlayer != null) {
-            // Any volume above zero goes to silence, and silence goes back to full volume 1.
-            v.videoPlayer.setVolume(v.videoPlayer.getVolume() > 0f ? 0f : 1f);
+            // Any volume above zero goes to silence, and silence goes back to full volume 1. The
+            // choice is kept for players created later.
+            v.volume = v.videoPlayer.getVolume() > 0f ? 0f : 1f;
+            v.videoPlayer.setVolume(v.volume);
         }
     }
 }
